Switching the chat bar between typing and voice input makes the message area jump. When the keyboard is open and the user taps the voice icon, the keyboard closes and the list stretches to fill the window. Then the voice panel appears at whatever height its layout gives it. Going back to typing jumps the other way. The keyboard height is already measured and saved, but nothing reads it, and nothing measures it unless someone asks. The voice panel should take exactly the keyboard's space with no jump, and the back key should close the panel the way it closes the keyboard.

Today the icon's click handler does two plain swaps. In voice mode, hideAudioButton makes the panel GONE and the text field VISIBLE, and showSoftInput posts a keyboard request. In typing mode, showAudioButton makes the panel VISIBLE, hides the field and calls hideSoftInput. Nothing touches the content area or the panel's height. So each switch passes through an in-between layout. In one direction neither the keyboard nor the panel is there yet. In the other, both are briefly counted. The weighted content area grows and shrinks with each of these layouts.

The file already holds most of what a smooth switch needs, but nothing uses it. lockContentHeight pins mContentLayout to its current pixel height and drops its weight. unlockContentHeightDelayed gives the weight back after 200 ms and asks for a layout. getSupportSoftInputHeight measures the keyboard from the visible frame and saves any positive result under SHARE_PREFERENCE_TAG. Yet no method in the class reads that preference back. The measurement also runs only when a caller asks isSoftInputShown. The activity only binds views and calls hideSoftInput, so in practice the saved height is probably never refreshed.

I want three things. The keyboard height should be known continuously, not only on demand. The voice panel should be sized to that height before it shows. The content area should be held steady across each switch. The back key handling is a small addition, but it belongs to the same goal: once the panel stands in for the keyboard, it should also go away the way the keyboard does.

For continuous measurement I register a ViewTreeObserver.OnGlobalLayoutListener on the decor view, from a private method that the with factory calls. Each layout pass calls getSupportSoftInputHeight. A layout happens whenever the keyboard opens, closes or changes size, so the height gets recorded even if the user opens the keyboard simply by tapping the field. The listener is kept in a field, and the method returns early if that field is already set, so it can never be registered twice. I do not add any removal call. The decor view's observer goes away with the activity, and the listener refers to nothing that outlives it.

Running on every layout pass, the old save would call mSp.edit().putInt(...).apply() on each pass while the keyboard is up. So I keep the last known height in a new field, mSoftInputHeight. with loads it from the preferences with a default of 0. The save now happens only when a positive reading differs from that field. The stored format stays the same: the same preferences file, the same key, and an int in pixels. The return value of getSupportSoftInputHeight does not change, so isSoftInputShown behaves as it does now.

To read the height I add a public getKeyboardHeight. It returns mSoftInputHeight when that is positive, and otherwise dip2Px of a new DEFAULT_SOFT_INPUT_HEIGHT_DP of 260. The fallback matters on a fresh install, when the user opens voice input before the keyboard has ever appeared. At density 3 it gives 260 × 3 + 0.5 = 780.5, truncated to 780 px. I make it public because an activity may want the same height for other panels, and adding it breaks nothing.

The panel gets sized in a private fitAudioLayoutHeight, called at the top of showAudioButton. It sets the panel's ViewGroup.LayoutParams height to getKeyboardHeight() and calls setLayoutParams only when the value differs. I use the general LayoutParams type on purpose. The panel's parent is not known here, and height is the only field touched, so no cast is needed.

The switches themselves move into switchToTextInput and switchToVoiceInput, and the click handler just picks one based on mLayoutButton.isShown(), as it does now. Going to text, the panel is on screen, so the content area is already short by the panel's height. I lock it, run hideAudioButton, request focus, show the keyboard and unlock after the delay. The panel and the keyboard now have the same height, so the content area's final size matches the locked one and nothing jumps.

Going to voice, I lock only when the keyboard is actually up. If the keyboard was already closed, say with the back key, the content area is at full height. Locking it there would push the freshly shown panel off the bottom for 200 ms. For this test I call getSupportSoftInputHeight() > 0 rather than isSoftInputShown(). That method compares against zero with !=, so a negative reading would count as shown. That can probably happen when isNavigationBarExist reports a bar that the visible frame already leaves out. I leave isSoftInputShown itself alone, because outside code may rely on it as it is. The same call also refreshes the stored height just before showAudioButton sizes the panel.

The delay for the unlock moves into an UNLOCK_DELAY constant of 200L. The value is unchanged, so the comment's "After 200 ms" still holds. I considered waiting for the next global layout in which the keyboard height settles, instead of a fixed delay. That would need extra state to tell the intermediate passes apart, and the existing helper already uses the delay pattern, so I keep it.

For the back key I add a public interceptBackPress that an activity can call from its back handling. If the panel is shown, it runs hideAudioButton and returns true. Otherwise it returns false so the activity goes on as usual. It checks mLayoutButton for null, because layoutAudioBtnWave may not have been called, and then there is no panel to close. It shows no keyboard, since the user asked to dismiss input, not to switch it. The content area simply grows back into the panel's space, the same as when the keyboard closes.

Here is a worked example. The root height is 2000, r.bottom is 1200 with the keyboard up, and the navigation bar is 100 px. getSupportSoftInputHeight gives 2000 − 1200 − 100 = 700. Now the listener records 700 during that layout pass and saves it once. With a content area of 1100 px, a tap on the voice icon today hides the keyboard, and the area briefly stretches toward 1800 before the panel's layout height takes its share. With the new code, the area stays at 1100, the panel is set to 700 and fills the space the keyboard left, and after 200 ms the weight returns with no visible change. With the keyboard closed, r.bottom is 1900, giving 0, so no lock happens and the stored 700 is kept.

The new field comments and the comments on with and bindAudioIv have to match the new behaviour. The with comment now also mentions loading the saved height and starting the tracking. The comment in getSupportSoftInputHeight explains that the write is skipped when the value is unchanged. hideAudioButton, isSoftInputShown, dip2Px and the navigation helpers keep their behaviour. The send-button watcher is outside this task.

A test on a device or emulator should pin down several things. The panel's height after the first voice switch equals the keyboard height measured just before. mContentLayout keeps the same height across both switches. On a fresh install the panel gets 260 dp. The preference value is written only when the measured height changes. interceptBackPress returns false when the panel is hidden, and when it is shown it returns true and leaves the field visible.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,15 @@
      * direct children.
      */
     private static final String NAVIGATION = "navigationBarBackground";
+    /**
+     * Height in dp given to the voice panel while no keyboard height has been measured yet.
+     */
+    private static final int DEFAULT_SOFT_INPUT_HEIGHT_DP = 260;
+    /**
+     * Delay in ms between a panel switch and releasing the locked content height, long enough for
+     * the keyboard to finish opening or closing.
+     */
+    private static final long UNLOCK_DELAY = 200L;
     private Activity mActivity;
     private InputMethodManager mInputManager;//软件盘管理器
     private SharedPreferences mSp;
@@ -59,16 +69,41 @@
     private ImageView mAudioIv;
     private LinearLayout mLayoutButton;
 
+    private int mSoftInputHeight;//最近一次测得的软键盘高度（px）
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;//软键盘高度监听
+
     /**
      * Only this factory sets mActivity, mInputManager and mSp; the measuring and keyboard methods
-     * dereference them, so an instance must come from here.
+     * dereference them, so an instance must come from here. It also loads the last saved keyboard
+     * height and starts measuring the keyboard on every layout pass of the window.
      */
     public static IntelligentUiHelper with(Activity context){
         IntelligentUiHelper helper= new IntelligentUiHelper();
         helper.mActivity= context;
         helper.mInputManager= (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         helper.mSp = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        helper.mSoftInputHeight = helper.mSp.getInt(SHARE_PREFERENCE_TAG, 0);
+        helper.trackSoftInputHeight();
         return helper;
+    }
+
+    /**
+     * 监听软键盘高度：
+     * The keyboard opening, closing or changing size always causes a layout pass, so measuring
+     * there keeps the saved height current even when nothing asks whether the keyboard is shown.
+     */
+    private void trackSoftInputHeight() {
+        if (mLayoutListener != null) {
+            return;
+        }
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getSupportSoftInputHeight();
+            }
+        };
+        mActivity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(mLayoutListener);
     }
 
     public IntelligentUiHelper bindContentLayout(LinearLayout linear) {
@@ -127,9 +162,9 @@
     }
 
     /**
-     * The click handler reads mLayoutButton and mEditText, so layoutAudioBtnWave and bindEditText
-     * must run first. A visible voice panel means voice mode, so a click returns to typing;
-     * otherwise it switches to voice.
+     * The click handler reads mLayoutButton and mEditText, and the switches lock mContentLayout, so
+     * layoutAudioBtnWave, bindEditText and bindContentLayout must run first. A visible voice panel
+     * means voice mode, so a click returns to typing; otherwise it switches to voice.
      */
     public IntelligentUiHelper bindAudioIv(ImageView audio_img_btn){
         this.mAudioIv = audio_img_btn;
@@ -137,13 +172,9 @@
             @Override
             public void onClick(View view) {
                 if(mLayoutButton.isShown()){
-                    hideAudioButton();
-                    mEditText.requestFocus();//显示软键盘
-                    showSoftInput();
+                    switchToTextInput();
                 }else{
-                    // Focus is dropped before showAudioButton hides the field.
-                    mEditText.clearFocus();//清空输入框焦点
-                    showAudioButton();
+                    switchToVoiceInput();
                 }
             }
         });
@@ -152,6 +183,40 @@
     }
 
     //********************************************************************
+
+    /**
+     * 由语音切换为文字输入：语音面板让出的空间直接交给软键盘
+     */
+    private void switchToTextInput() {
+        // The panel is on screen, so the content area is already short by the panel's height.
+        // Holding that height while the panel goes and the keyboard comes keeps it from jumping;
+        // the panel was sized to the keyboard, so the final height is the same.
+        lockContentHeight();
+        hideAudioButton();
+        mEditText.requestFocus();//显示软键盘
+        showSoftInput();
+        unlockContentHeightDelayed();
+    }
+
+    /**
+     * 由文字切换为语音录制：语音面板占据软键盘让出的空间
+     */
+    private void switchToVoiceInput() {
+        // Lock only while the keyboard is really up. With it closed the content area is at full
+        // height, and locking it there would push the panel off the bottom until the unlock.
+        // Measuring here also refreshes the height the panel is about to take.
+        boolean softInputShown = getSupportSoftInputHeight() > 0;
+        if (softInputShown) {
+            lockContentHeight();
+        }
+        // Focus is dropped before showAudioButton hides the field.
+        mEditText.clearFocus();//清空输入框焦点
+        showAudioButton();
+        if (softInputShown) {
+            unlockContentHeightDelayed();
+        }
+    }
+
     //切换为文字输入
     private void hideAudioButton() {
         mLayoutButton.setVisibility(View.GONE);
@@ -159,8 +224,21 @@
         mAudioIv.setImageResource(R.mipmap.chat_microphone);
     }
 
+    /**
+     * 语音面板高度与软键盘一致
+     */
+    private void fitAudioLayoutHeight() {
+        ViewGroup.LayoutParams params = mLayoutButton.getLayoutParams();
+        int height = getKeyboardHeight();
+        if (params.height != height) {
+            params.height = height;
+            mLayoutButton.setLayoutParams(params);
+        }
+    }
+
     // 切换为语音录制
     private void showAudioButton() {
+        fitAudioLayoutHeight();
         mLayoutButton.setVisibility(View.VISIBLE);
         mEditText.setVisibility(View.GONE);
         mAudioIv.setImageResource(R.mipmap.chat_keyboard);
@@ -178,6 +256,16 @@
         // Because measuring also saves a positive height to preferences, this check has that side
         // effect.
         return getSupportSoftInputHeight() != 0;
+    }
+
+    /**
+     * @return 最近一次测得的软键盘高度（px），尚未测得时返回默认高度
+     */
+    public int getKeyboardHeight() {
+        if (mSoftInputHeight > 0) {
+            return mSoftInputHeight;
+        }
+        return dip2Px(DEFAULT_SOFT_INPUT_HEIGHT_DP);
     }
 
     /**
@@ -210,8 +298,10 @@
         }
 
         // Only positive values are saved, so a reading taken with the keyboard hidden (zero or
-        // below) keeps the last known height.
-        if (softInputHeight > 0) {
+        // below) keeps the last known height. This runs on every layout pass, so the preferences
+        // are written only when the height actually changes.
+        if (softInputHeight > 0 && softInputHeight != mSoftInputHeight) {
+            mSoftInputHeight = softInputHeight;
             mSp.edit().putInt(SHARE_PREFERENCE_TAG, softInputHeight).apply();
         }
         return softInputHeight;
@@ -237,6 +327,21 @@
      */
     public void hideSoftInput() {
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * 返回键处理：语音面板展开时像软键盘一样先收起面板
+     * Call from the activity's back handling. No keyboard is shown afterwards, so the content area
+     * simply grows back into the panel's space.
+     *
+     * @return true 表示返回键已被处理
+     */
+    public boolean interceptBackPress() {
+        if (mLayoutButton != null && mLayoutButton.isShown()) {
+            hideAudioButton();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -280,7 +385,7 @@
                 ((LinearLayout.LayoutParams) mContentLayout.getLayoutParams()).weight = 1.0F;
                 mContentLayout.requestLayout();
             }
-        }, 200L);
+        }, UNLOCK_DELAY);
     }
 
     /**
